The clock checks and the Date-returning methods in DateHelper always read the machine's own clock. Nobody can make a check report time running backwards, or get a known Date out of the helper, without changing the system time. Let whoever creates the helper supply the clock it reads, and have every check and every Date method follow it. Creating it with no arguments must keep using the system clock. Each check should also settle its message from a single later reading, because today the clock can move between two conditions and produce the wrong message. The message texts stay as they are.

The helper answers two kinds of question about time. The four logTime methods take a baseline, look at the clock again and print one of three messages. The six Date methods hand back a new Date for the present moment. Both kinds go straight to the machine: the checks call System.currentTimeMillis and the others use the no-argument Date constructor, which takes the same system time.

That hard link is the need behind this work. Two of the three messages describe situations that a caller cannot arrange. The backwards message needs the wall clock to be adjusted in the tiny gap between two calls, and the forward message needs a millisecond boundary to fall in that gap. In ordinary use a check will probably say that time stood still, simply because so little happens between the readings.

The Date methods have a milder form of the same trouble. A caller who wants to know that a stamp carries a particular moment can only bracket the call with readings of their own and check that the result lies between them. With a clock that is chosen by the caller, the expected value is exact.

The natural type for this is java.time.Clock. It is in the standard library, it already offers a fixed and an offset form, and its millis method returns epoch milliseconds, which is the unit that both the comparisons and the Date constructor work in. I prefer it to a home-made interface, which would have to be explained and would offer nothing extra. It does assume Java 8 or later, which is probably safe but should be checked against the build settings.

I want the clock fixed at construction rather than passed to each method. Ten methods would otherwise each need a second form, and a caller could mix clocks by accident between a stamp and a check. A final field set by a constructor gives one helper one source of time. It also leaves the signatures of all ten methods untouched.

The class declares no constructor today, so code that creates it relies on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore have to write the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(), whose millis value is the same system time that the present calls read. The zone has no influence, since only epoch milliseconds are ever used.

The second matter is how a check reads the clock. At present it takes the baseline, reads again for the less-than condition, and reads yet again for the equality condition. The two conditions can therefore judge different moments. The comment in logTimeDirection admits this with its example: baseline 500, rereads 500 and then 501, and the forward message appears.

The opposite case is worse. Take baseline 500, a first reread of 500 and a second of 499. The first condition is false because 500 is not below 500, and the second is false because 499 does not equal 500, so the check falls to the last branch and says that time is still moving forward, although the clock has just gone back. With one later reading the sequence 500, 500 gives the stood-still message, and the sequence 500, 499 gives the time-travelling one.

This matters more once the clock is supplied from outside. A stepping clock that returns prepared values would otherwise have to provide two or three values depending on which branch is taken, and its author would need to know the order of the conditions. Exactly two readings per check, a baseline and one later value, is a rule that can be stated in a sentence. The cost is that a tick after the later reading is no longer noticed, so on the system clock the forward message may turn up a little less often. The task asks for that.

The four checks have the same two conditions and the same three texts, differing only in the name of the baseline variable. Changing each in place would mean writing the single-reading logic four times. I would rather put the comparison in one private method that receives the baseline, and let each check pass it a fresh reading. The argument is evaluated before the method body runs, so the baseline is always the earlier of the two readings. Being private, the method does not widen what callers can reach.

For the Date methods the change is small: each builds its Date from the clock's millis value. They still return a new object on every call, which matters because Date is mutable and a shared instance could be altered by one caller under another. A helper built on a clock fixed at 1000 returns a Date whose getTime is 1000 from all six, where the present lines return whatever the machine says at that moment.

Some clocks deserve a thought. A fixed clock makes every check print the stood-still message, which is right, as its two readings are equal. An offset clock shifts both readings by the same amount, so it moves the dates but does not by itself cause a backwards result. To see that branch a caller needs a small Clock subclass whose instants step down. A clock with finer steps than a millisecond is compared at millisecond precision, just as the system readings are now.

Two comments stop being true and need attention. The opening comment says that the helpers share no state, yet the time-based ones will now share the clock chosen at construction, so it should say which helpers depend on it. The comment about two further reads describes behaviour that goes away. The remark that a wall clock can be adjusted backwards is still the reason for the first branch, so it belongs with the shared comparison.

A test should pin down each of the four checks against a stepping clock: 500 then 499 for the backwards message, 500 then 500 for the stood-still one, and 500 then 501 for the forward one, with the exact texts captured from standard output. It should also confirm that a check consumes exactly two readings. For the dates, a fixed clock and an equality check on each of the six methods is enough, along with one check that two calls return distinct objects. The no-argument constructor can be covered by bracketing a stamp between two system readings, provided the machine's clock is not adjusted during the run.

@@ -1,25 +1,55 @@
 /*
- * Holds standalone helpers that share no state: clock comparisons that print one of three
- * messages, methods returning a new Date for the current moment, static printers of Hello,
- * ten-pass empty loops, and methods that always end by throwing a RuntimeException wrapping a
- * checked Exception. Callers can invoke them in any order.
+ * Holds standalone helpers: clock comparisons that print one of three messages, methods
+ * returning a new Date for the current moment, static printers of Hello, ten-pass empty loops,
+ * and methods that always end by throwing a RuntimeException wrapping a checked Exception.
+ * The clock comparisons and the Date methods read the clock chosen at construction, which is
+ * the system clock unless another one is given; the remaining helpers share no state. Callers
+ * can invoke them in any order.
  */
 package com.bradeno.voice.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+	// Source of every time reading made by this instance.
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public DateHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper that takes all its time readings from the given clock. Only the epoch
+	 * milliseconds are used, so the zone of the clock makes no difference.
+	 *
+	 * Each clock comparison takes exactly two readings, the baseline first and then one later
+	 * value; each Date method takes one.
+	 */
+	public DateHelper(Clock clock) {
+		this.clock = clock;
+	}
+
 	void logTimeDirection() {
-		// The stored baseline is compared against two further clock reads, one per condition, so a
-		// tick between them changes which message prints; with baseline 500 and rereads 500 then
-		// 501 the forward message appears.
-		long baseline = System.currentTimeMillis();
+		logTimeSince(clock.millis());
+	}
+
+	/**
+	 * Reads the clock once and prints how that reading relates to the baseline. Both conditions
+	 * judge the same reading, so a tick between them cannot change which message prints; with
+	 * baseline 500 a reading of 499 is time travel, 500 is standing still and 501 is forward.
+	 */
+	private void logTimeSince(long baseline) {
+		long now = clock.millis();
 
 		// Because the wall clock can be adjusted backwards, a later read can be smaller than the
 		// baseline.
-		if (System.currentTimeMillis() < baseline) {
+		if (now < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (now == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -27,22 +57,15 @@
 	}
 	
 	void logTimeDrift() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeSince(clock.millis());
 	}
 	
 	/**
-	 * Returns a new Date holding the epoch milliseconds at the moment of the call.
+	 * Returns a new Date holding the epoch milliseconds that this helper's clock shows at the
+	 * moment of the call.
 	 */
 	Date currentDateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -58,15 +81,7 @@
 	}
 
 	void logTimeWarp() {
-		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeSince(clock.millis());
 	}
 
 	/**
@@ -77,19 +92,11 @@
 	}
 
 	void logTimeTick() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeSince(clock.millis());
 	}
 
 	Date todayStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void failWithin() {
@@ -160,7 +167,7 @@
 
 	Date dateStamp() {
 
-		return new Date();
+		return new Date(clock.millis());
 
 	}
 
@@ -172,7 +179,7 @@
 
 	Date dateMoment() {
 
-		return new Date();
+		return new Date(clock.millis());
 
 	}
 
@@ -184,13 +191,13 @@
 
 	Date dateNow() {
 
-		return new Date();
+		return new Date(clock.millis());
 
 	}
 
 	Date dateToday() {
 
-		return new Date();
+		return new Date(clock.millis());
 
 	}
 }
